The find-contract step of the identification flow reports its analytics "start" event every time its view is created. A user who opens the step once, goes on to a later screen and comes back, or who just rotates the device, is therefore counted as starting the step several times, which inflates the start figures for this step. The start event should go out exactly once per visit to the step, also when the system recreates the screen from saved state. Entering the step anew must still count as a new start, and the content of the event must stay as it is.

The start event is sent straight from onViewCreated through getViewModel().analytics.trackEvent, with no condition around it. The comment above that call states the consequence itself: the event fires each time the view is created, including on return from the back stack. A fragment's view is a much shorter-lived thing than the user's visit to a step, so the event is tied to the wrong lifetime.

Two ordinary situations repeat it. When the user moves on to a later screen and presses back, the same fragment instance gets a new view, and onViewCreated runs again. When the device is rotated, the framework builds a new fragment instance from saved state, and onViewCreated runs for that one too. In both cases the user is still on the visit they began earlier, yet another Process event with eventType "start" and stepNumber "07." goes out.

Take a user who opens the step, rotates once, goes forward and then comes back. Under the present lines onViewCreated runs three times, so three start events are sent for one visit. With the new lines the first run sends the event and sets stepStartTracked to true. The rotation carries true over through the saved state, and the return finds true still in the field, so the total is one.

The obvious short fix would be to send the event only when savedInstanceState is null in onViewCreated. It handles rotation, but not the back stack. If an instance merely loses its view and gets another, without ever having been restored, the bundle passed to onViewCreated is still null on the second call. The event would go out again, which is exactly the case the existing comment names. So I need a field on the fragment that outlives the view.

A plain field alone is not enough either, because rotation replaces the fragment instance and the field would start at false again. Putting the flag in FindContractViewModel would survive rotation, but by itself it would not survive the system killing the process in the background and restoring the screen later. A field that is written in onSaveInstanceState and read back in onCreate covers all three cases, and it keeps the matter inside the class that sends the event.

Where the flag is read back matters. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If the user rotates twice while a later screen is showing, the intermediate instance never reaches onViewCreated. Had the flag been read only there, that instance would save its default false, and the return to the step would report a second start. With onCreate, the intermediate instance holds true and passes it on.

A new visit must still count. The fragment is registered as a FragmentNavigator destination for IdentificationScreen.FindContract, so navigating to the step anew creates a fresh instance with no saved state. For that instance savedInstanceState is null in onCreate, the comparison with true gives false, and the event is sent once more. Leaving the step backwards and entering it again therefore yields two start events for two visits, which is right.

I move the event into a private function, trackStepStartOnce, which returns early when the flag is set and sets it after trackEvent has been called. All the arguments of the event stay as they are: the page ID, process type, process name, step number, step name and event type. onViewCreated calls the function at the point where it sends the event today, after the observers are registered, so the order on the first view does not change. Everything here runs on the main thread, so a plain Boolean needs no synchronisation.

The saved value sits in the same Bundle that the base class receives through super.onSaveInstanceState. ActionBarFragment may store entries of its own there, so I give the key a name specific to this step to make a collision unlikely. If saved state written by an earlier app version is restored after an update, it has no such entry. getBoolean then returns false, and at worst one extra start is sent for that single visit, which I accept.

Two comments become wrong with this behaviour and have to change with it. The one above the trackEvent call says that the event fires with each view creation, so it goes away together with the inline call. The file header says that onViewCreated logs the start of the step, and it should now say that this happens once per visit. Nothing public changes: FindContractEventHandler relies on openUrl, hideKeyboard, applyUiState and viewModel, and all of them keep their signatures and behaviour.

What people will notice is in the reporting. The number of start events for this step will probably drop, because repeats no longer count, and any ratio of starts to completions shifts accordingly. That is the purpose of the change, but whoever reads those figures should know about it. Other steps of the flow may send their start events in the same way. That still has to be checked, and I leave it out here because each screen owns its own event.

A test should replace the analytics object with a recording one and count the start events. The cases worth pinning down are one event after the first creation, still one after recreating the fragment, and still one after navigating forward and back. A further case recreates the screen twice while a later screen is on top and then goes back, because only that one guards the choice of onCreate. Finally, a second, separate navigation to the step should raise the count to two, so that nobody later turns the flag into something that suppresses real starts.

@@ -3,9 +3,10 @@
  * data-bound layout driven by its own FindContractViewModel and by the flow-wide
  * IdentificationViewModel. onCreateView inflates and binds the layout. onViewCreated routes every
  * event stream from both view models to a single FindContractEventHandler and logs the start of
- * this analytics step. URL events open an in-app browser from a coroutine tied to the view. The
- * binding lives only from onCreateView to onDestroyView, so calls through binding?. made outside
- * that window do nothing.
+ * this analytics step once per visit: a flag kept in the saved instance state stops the event from
+ * being repeated when the view is recreated. URL events open an in-app browser from a coroutine
+ * tied to the view. The binding lives only from onCreateView to onDestroyView, so calls through
+ * binding?. made outside that window do nothing.
  */
 package de.ixvorix.meineallianz.features.identification.findcontract
 
@@ -59,9 +60,23 @@
      */
     private var binding: AbstractFindContractBinding? = null
 
+    /**
+     * True once the start event of this analytics step has been sent for the current visit. It
+     * outlives the view, so a return from the back stack does not count as a new start, and it is
+     * written to the saved instance state, so a recreated fragment still knows about it.
+     */
+    private var stepStartTracked = false
+
     fun getIdentViewModel() = identViewModel
 
     fun getViewModel() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, and the flag must survive that too.
+        stepStartTracked = savedInstanceState?.getBoolean(STATE_STEP_START_TRACKED) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -82,6 +97,13 @@
         super.onDestroyView()
         // Releasing the binding stops the fragment from holding the destroyed view hierarchy.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Carries the flag over to the instance that replaces this one, for example after a
+        // rotation or when the system restores the process.
+        outState.putBoolean(STATE_STEP_START_TRACKED, stepStartTracked)
     }
 
     override fun onPause() {
@@ -136,18 +158,8 @@
         }
         getIdentViewModel().contactEvent.observeLiveData(viewLifecycleOwner, handler.getContractInfoLink)
 
-        // Sent from onViewCreated, so the start event fires each time the view is created,
-        // including on return from the back stack.
-        getViewModel().analytics.trackEvent(
-            AdobeEvent.Process(
-                pageID = PageViewID.SOFORTIDENT_VALIDATE_CONTRACT,
-                processType = ProcessType.SELFSERVICE,
-                processName = ProcessName.SOFORTIDENT,
-                stepNumber = "07.",
-                stepName = SofortIdentProcess.StepName.VALIDATE_CONTRACT.value,
-                eventType = "start",
-            )
-        )
+        // This method runs for every new view, but only the first view of a visit is a start.
+        trackStepStartOnce()
     }
 
     // While loading, the continue button loses its text and is disabled
@@ -191,4 +203,32 @@
         val style = ContentPresentationStyle.IN_APP_BROWSER
         (webIntegrationService as OpenWebAssetImpl).openWebAsset(WebContent(url, presentationStyle = style), q0.a(this))
     }
+
+    /**
+     * Sends the start event of this analytics step, unless it has already been sent for the
+     * current visit. Navigating to the step anew creates a new fragment without saved state, so
+     * that counts as a start again.
+     */
+    private fun trackStepStartOnce() {
+        if (stepStartTracked) return
+
+        getViewModel().analytics.trackEvent(
+            AdobeEvent.Process(
+                pageID = PageViewID.SOFORTIDENT_VALIDATE_CONTRACT,
+                processType = ProcessType.SELFSERVICE,
+                processName = ProcessName.SOFORTIDENT,
+                stepNumber = "07.",
+                stepName = SofortIdentProcess.StepName.VALIDATE_CONTRACT.value,
+                eventType = "start",
+            )
+        )
+        stepStartTracked = true
+    }
+
+    private companion object {
+        /**
+         * The base class writes to the same Bundle, so the key names this step.
+         */
+        const val STATE_STEP_START_TRACKED = "identFindContract.stepStartTracked"
+    }
 }
